Photos look soft on phones with large screens. The image loader limits every image it holds in memory to 480 by 800 pixels on every device, so a picture that should fill a 1080 by 1920 display is decoded at well under half that width and then stretched. House photos are where this hurts most.

The limit should follow the screen of the device in use. A device with a small heap must not be pushed towards running out of memory by it, and no device should get less than the 480 by 800 it has today. Callers should not need to change how they set up the loader.

The setup hands memoryCacheExtraOptions the fixed pair 480 and 800, which is the largest size an image may have in memory. It never looks at the device, although initImageLoader already receives a Context that could tell it. The limit probably matters most for views that declare no size of their own, because there the library has nothing better to aim for. On a small phone the pair is about right. On a large screen the bitmap comes out smaller than the area it covers and gets stretched.

The obvious fix is a bigger constant, but that only moves the problem. A number large enough for a big display wastes memory on a small one, and the next generation of screens outgrows it again. Taking the raw screen size is closer, yet it trusts that every large screen comes with a generous heap. The memory cache here is a WeakMemoryCache, so it does not pin bitmaps itself, but a decode still needs its whole allocation at once. With a thread pool of 3, three of those can overlap.

So I want two inputs: the display metrics for the wanted size, and the memory class from ActivityManager for what the app can afford. An image at the limit may take at most one sixteenth of the heap, which leaves three simultaneous full-size decodes under a fifth of it. The cost is width times height times two bytes, because the display options decode as RGB_565. That figure depends on the bitmap config, so the constant needs a comment tying the two together. If the screen size is over budget, both sides shrink by the square root of the ratio, which keeps the proportions of the screen.

Take a 1080 by 1920 screen. A full image costs 4147200 bytes. With a memory class of 64 the share is 4194304 bytes, so the limit becomes 1080 by 1920 where the present line gives 480 by 800. With a memory class of 48 the share is 3145728 bytes, the scale is about 0.871, and the limit becomes 940 by 1672. A 320 by 480 screen keeps 480 by 800, because the old pair stays as a floor under each side.

The floor is safe even on a very small heap: 480 by 800 at two bytes is 768000 bytes, and a sixteenth of 16 megabytes is 1048576. On a very elongated screen with a tiny heap, lifting one side to its floor can exceed the share slightly, which I accept in return for never dropping below what devices get now. Orientation also needs care. The metrics swap width and height when the app starts in landscape, and since setup runs once, a landscape start would otherwise fix a different limit for the whole session. Using the shorter side as the width and the longer as the height gives the same answer either way. The byte arithmetic is done in long so that an unusually large panel cannot overflow.

The signature of initImageLoader stays as it is. BaseApplication calls it with itself and a cache folder name, and that call supplies everything the calculation needs. Disk caching keeps its directory and file name generator, so stored images remain usable. What does change for the app is that larger devices hold bigger bitmaps in memory, and the comment above the setting has to stop quoting the fixed numbers.

A test should pin down the calculation through a context with chosen metrics and memory class: the full screen size when it fits, a proportional reduction that stays within the share when it does not, 480 by 800 on a small screen, and identical results for a screen and its rotated counterpart. It is also worth checking on a large phone that a full-width photo really looks sharper, since how the library applies the limit to each view is its own business.

@@ -5,8 +5,10 @@
  */
 package com.jy510.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.jy510.house.R;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -22,6 +24,14 @@
 import java.io.File;
 
 public class ImageLoaderHelper {
+
+	// Smallest limit, in pixels, for an image held in memory, whatever the device.
+	private static final int MIN_IMAGE_WIDTH = 480;
+	private static final int MIN_IMAGE_HEIGHT = 800;
+	// Must match the bitmap config set in createDisplayOptions, which is RGB_565.
+	private static final int BYTES_PER_PIXEL = 2;
+	// One image at the limit may take at most this fraction (1/16) of the app's heap.
+	private static final int HEAP_FRACTION_PER_IMAGE = 16;
 
 	public static DisplayImageOptions createDisplayOptions(boolean hasStub) {
 		DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
@@ -50,9 +60,10 @@
 		config.threadPoolSize(3);
 		config.threadPriority(Thread.NORM_PRIORITY);
 		config.memoryCache(new WeakMemoryCache());
-		// Images held in memory are limited to 480 by 800 pixels, and only one size per image is
-		// kept.
-		config.memoryCacheExtraOptions(480, 800);
+		// Images held in memory are limited to a size that suits the screen and the heap, and only
+		// one size per image is kept.
+		int[] maxImageSize = computeMaxImageSize(context);
+		config.memoryCacheExtraOptions(maxImageSize[0], maxImageSize[1]);
 		config.denyCacheImageMultipleSizesInMemory();
 		config.discCache(new UnlimitedDiscCache(cacheDir));
 		config.discCacheFileNameGenerator(new HashCodeFileNameGenerator());
@@ -61,4 +72,25 @@
 		config.defaultDisplayImageOptions(createDisplayOptions(true));
 		ImageLoader.getInstance().init(config.build());
 	}
+
+	/**
+	 * Returns the width and height limit for images held in memory: the screen size in portrait,
+	 * scaled down if such an image would take too much of the heap, but never below the minimum.
+	 */
+	private static int[] computeMaxImageSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// The app may start in landscape, so the shorter side always counts as the width.
+		int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		long maxBytes = manager.getMemoryClass() * 1024L * 1024L / HEAP_FRACTION_PER_IMAGE;
+		long imageBytes = (long) width * height * BYTES_PER_PIXEL;
+		if (imageBytes > maxBytes) {
+			double scale = Math.sqrt((double) maxBytes / imageBytes);
+			width = (int) (width * scale);
+			height = (int) (height * scale);
+		}
+		return new int[] { Math.max(width, MIN_IMAGE_WIDTH), Math.max(height, MIN_IMAGE_HEIGHT) };
+	}
 }
